Publishing a micro-course can hit the wrong item. If a second list item is tapped while the options menu is already open, choosing publish sends the second item, although the menu was built for the first. The success reply likewise marks whichever item was tapped last. The menu choice must always publish the item that menu was opened for, and the reply must mark the item that was actually sent. One opened menu should lead to at most one request, and no new menu should open while a publish is still waiting for its answer.

The trouble starts with one field, `resource`, that does two jobs. It says which item the open menu belongs to, and it says which item the pending publish reply is about. Both are facts that should stay fixed once they are established, yet the field is rewritten on every tap that reaches `showPublishMenu`. Nothing ties its value to the moment the menu was built or the request was sent.

The first fault is the order inside `showPublishMenu`. It assigns `this.resource = item` and only then checks whether `actionMenu` is showing. When the menu is already open the method returns without rebuilding anything, but the field has already moved to the newly tapped item. The comment above the assignment even states this effect. The user sees a menu for one item and acts on another.

This matters more because the entries depend on the item. The `publish_resource_menu` entry is added when the status is "3" or when `groupNumber` is empty. With a group number present, an item of any other status does not get that entry. A menu built for a status "3" item can therefore be used to publish an item for which the entry would never have been offered.

Take a group number of "88", item A with message id "501" and status "3", and item B with message id "502" and status "1". Today I tap A, so `resource` is A and the menu opens with the publish entry. A quick second tap lands on B while the menu is showing, so `resource` becomes B. Choosing publish calls `deleteSelected`, which reads the id from `resource` and sends 502. On success B is set to "1", which it already was, and A stays at "3".

With the behaviour I want, the same taps end differently. The second tap finds the menu open and returns before anything is stored. The choice takes A, the request carries 501, and the reply with code 1 sets A's status from "3" to "1". B is not touched at any point.

The second fault is in the reply. The 7426 branch marks `resource`, which is read when the answer arrives and not when the request leaves. The loading dialog shown by `showLoadingRes` probably blocks most taps in between, but correctness should not rest on the timing of a dialog. The item that was sent is known at the time of sending, so I want to keep exactly that one.

I could simply move the assignment below the `isShowing` check. That cures the first fault and leaves the second: a tap after the menu closes and before the reply arrives would still redirect the marking. So I split the field in two. `menuResource` belongs to the menu from opening until a choice, and `publishingResource` belongs to the request from sending until its answer.

The reply is told apart here only by its request id, 7426, and nothing in this handling links it to an item. If two publishes ran at once, I could not say which one had been answered. A queue would assume that answers come back in the order sent, which I have no reason to trust. Allowing one publish at a time is simpler and sound, so `showPublishMenu` also returns early while `publishingResource` is set.

The choice itself needs care too. `onItemSelected` leaves the stored item in place, so if the dialog reports two quick taps on an entry, each one calls `deleteSelected` and each sends a request. I take the item out of `menuResource` into a local and clear the field first. A second report then finds null and returns. Cancel, with id 2, also uses the item up but still sends nothing.

Holding on to a pending publish brings one risk: it must always be released, or the menu would stay blocked. The existing body of `handleResponse` runs only when `isAdded()` is true, so an answer reaching a detached screen is dropped. I therefore read the request id and take the item before that check. The release then happens on success, on failure and when detached, while everything visible to the user stays behind the check as today.

That release relies on every publish producing some answer. A network failure probably arrives through `handleResponse` as well, with data that is null or has a code other than 1, and this is worth checking in the transport layer. On the sending side, I set `publishingResource` only after the message is fully built. If `Long.valueOf(msgId)` throws on a malformed id, no publish is left marked as running.

I move the publish result into its own method that receives the published item as an argument, so it has no way to consult whatever was tapped since. Its steps keep their order: dismiss the loading dialog, mark the item, send the broadcast, show the toast, finish with an empty result, or else show the response message. `deleteSelected` takes its item as a parameter in the same way. The id 7426 is now compared in two places, so it gets a name.

In `onDestroyView` the menu's item is dropped together with the dialog, since no choice can follow. The pending publish stays, because its answer may still come. `MyVcResourceMessageListFragment` extends this class and calls `super.onClick(v)`; the fields and helpers involved are private, so it compiles as before and gains the same protection for whatever taps it passes up.

A test should open the menu for A, tap B, choose publish, and check that the message id is 501 and that only A's status changes, ending at "1". It should report the same choice twice and expect one request. It should check that no menu opens while an answer is pending, and that one opens again after a failed answer. Finally, an answer delivered while the fragment is detached should leave the menu usable once the fragment is attached again.

@@ -53,7 +53,22 @@
     private Integer hasMoreFlag; // 是否还有下一页
 
     private OptionsDialog actionMenu;
-    private GroupMessage resource;
+
+    /**
+     * Request id that marks a reply as the result of a publish request.
+     */
+    private static final int PUBLISH_REQUEST_ID = 7426;
+
+    /**
+     * The item the menu was built for, kept from the opening of the menu until an entry is chosen.
+     */
+    private GroupMessage menuResource;
+
+    /**
+     * The item whose publish request is still waiting for its reply, otherwise null. The reply is
+     * recognised only by its request id, so at most one publish runs at a time.
+     */
+    private GroupMessage publishingResource;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,8 +159,15 @@
      */
     @Override
     protected void handleResponse(Response response) {
+        int requestId = response.getRequestInfo().getRequestId();
+        GroupMessage published = null;
+        if (requestId == PUBLISH_REQUEST_ID) {
+            // Taken before the isAdded check, so a reply that finds the screen detached still ends
+            // the running publish.
+            published = publishingResource;
+            publishingResource = null;
+        }
         if (isAdded()) {
-            int requestId = response.getRequestInfo().getRequestId();
             switch (requestId) {
                 case 1072:
                     // The base class handles the list data first; only the paging state is read
@@ -171,28 +193,38 @@
                         UIAction.showResponseMessage(this, getActivity(), response, 0);
                     }
                     break;
-                case 7426:
-                    dismissLoading();
-                    BaseResp2 resp = (MessageListResp) response.getData();
-                    if (resp != null && resp.getCode() == 1) {
-                        // The chosen item is marked with status "1" right away, so the list shows
-                        // the change before the screen closes.
-                        if (resource != null) {
-                            resource.setStatus(1 + "");
-                            getAdapter().notifyDataSetChanged();
-                        }
-                        Intent intent = new Intent("cn.soldalix.school.action.REFRESH_RESOURCE_LIST");
-                        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
-                        showToastText(R.string.publish_resource_success);
-                        // An empty result intent still tells the caller that publishing succeeded.
-                        finishWithResult(new Intent());
-                    } else {
-                        UIAction.showResponseMessage(this, getActivity(), response, 0);
-                    }
+                case PUBLISH_REQUEST_ID:
+                    handlePublishResponse(response, published);
                     break;
                 default:
                     super.handleResponse(response);
             }
+        }
+    }
+
+    /**
+     * Handles the reply to a publish request.
+     *
+     * @param response  server response
+     * @param published the item that request was sent for, or null when none is known
+     */
+    private void handlePublishResponse(Response response, GroupMessage published) {
+        dismissLoading();
+        BaseResp2 resp = (MessageListResp) response.getData();
+        if (resp != null && resp.getCode() == 1) {
+            // The published item is marked with status "1" right away, so the list shows the
+            // change before the screen closes.
+            if (published != null) {
+                published.setStatus(1 + "");
+                getAdapter().notifyDataSetChanged();
+            }
+            Intent intent = new Intent("cn.soldalix.school.action.REFRESH_RESOURCE_LIST");
+            LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
+            showToastText(R.string.publish_resource_success);
+            // An empty result intent still tells the caller that publishing succeeded.
+            finishWithResult(new Intent());
+        } else {
+            UIAction.showResponseMessage(this, getActivity(), response, 0);
         }
     }
 
@@ -252,14 +284,21 @@
         }
     }
 
+    /**
+     * Opens the options menu for one item. A tap is ignored while the menu is open, because the
+     * choice must act on the item the entries were built for, and while a publish is running.
+     *
+     * @param item the tapped item
+     */
     private void showPublishMenu(GroupMessage item) {
         if (item == null) {
             return;
         }
-        // The resource is stored before the isShowing check, so a tap while the menu is open still
-        // changes which item a later selection acts on.
-        this.resource = item;
         if (actionMenu != null && actionMenu.isShowing()) {
+            return;
+        }
+        if (publishingResource != null) {
+            // With a second publish under way, a reply could not be matched to its item.
             return;
         }
 
@@ -271,7 +310,9 @@
             actionMenu.recycleItems();
         }
         // Both publish entries use id 0, so either one leads to deleteSelected; cancel uses id 2,
-        // which onItemSelected ignores.
+        // which sends nothing. The first entry depends on this item's status, so the same item is
+        // kept for the choice.
+        menuResource = item;
         if ("3".equals(item.getStatus()) || StringUtils.isEmpty(groupNumber)) {
             actionMenu.addItem(0, R.string.publish_resource_menu);
         }
@@ -285,13 +326,16 @@
     @Override
     public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
         if (dialog == actionMenu) {
-            if (resource == null) {
+            // The first choice uses the item up, so a repeated tap on an entry sends nothing more.
+            GroupMessage chosen = menuResource;
+            menuResource = null;
+            if (chosen == null) {
                 return;
             }
             switch (item.getId()) {
                 case 0:
-                    // deleteSelected sends the publish request for the stored resource.
-                    deleteSelected();
+                    // deleteSelected sends the publish request for the item the menu was built for.
+                    deleteSelected(chosen);
                     break;
             }
         } else {
@@ -311,17 +355,19 @@
             // The dialog is dropped with the view, so the next view builds a fresh one for the
             // current activity.
             actionMenu = null;
+            // No choice can follow any more. A running publish keeps its own item until the reply
+            // arrives.
+            menuResource = null;
         }
     }
 
 
     /**
      * 将选中的资源发布到当前班级
-     */
-    private void deleteSelected() {
-        if (resource == null) {
-            return;
-        }
+     *
+     * @param item the item whose menu entry was chosen, never null
+     */
+    private void deleteSelected(GroupMessage item) {
         Message raw = new Message();
         // The sender id is parsed from the user id as a long, so a non-numeric id throws before
         // any request is made.
@@ -331,13 +377,16 @@
         raw.setFromClientId(userInfo.getClientId());
         raw.setGroupId(groupNumber);
 
-        String msgId = resource.getMsgId();
+        String msgId = item.getMsgId();
         if (!StringUtils.isEmpty(msgId)) {
             // The selected resource's message id tells the server which resource to publish;
             // without one, the id is left unset.
             raw.setId(Long.valueOf(msgId));
         }
-        // The loading dialog is dismissed when handleResponse receives request id 7426.
+        // Set only once the message is complete, so an id that fails to parse leaves no publish
+        // marked as running. handleResponse clears it again.
+        publishingResource = item;
+        // The loading dialog is dismissed when handleResponse receives PUBLISH_REQUEST_ID.
         showLoadingRes(R.string.submitting_data, false);
 
         initHandler();
